A waypoint transition records where the waypoint was when its geofence was made, but offers no way to ask whether the waypoint has moved since. Each caller has to do its own distance math, or compare raw coordinates, where any tiny shift counts as a move. The trigger that owns the transition can also be set to any integer, and nothing says whether another trigger has taken it over. The transition should answer "how far off is this point", "has the waypoint moved beyond a tolerance" and "was this taken over". It should also reject unknown trigger codes when ownership is handed over.

Today the class stores `latitude` and `longitude` from the `TaskGeofence`, and its Javadoc says this is "so a waypoint that moved since can be told apart". The class has no behaviour behind that promise. The executor that handles waypoint geofences reads `transitionData.latitude` and `transitionData.longitude` next to the live waypoint, so it probably does its own comparison. Comparing raw doubles treats a waypoint nudged by a millimetre the same as one moved across town. A proper distance check belongs next to the data it uses.

The trigger side has the same gap. `currentTriggerActionType` is a plain public `int`. The class comment says it changes when another trigger takes the transition over, but anything can write 7 or -1 into it. Nothing tells a reader whether a takeover happened without comparing the two fields by hand. The two valid codes are the class's own constants, `TRIGGER_ACTION_TYPE_GEOFENCE` (1) and `TRIGGER_ACTION_TYPE_LOCATION_CHANGE` (10), so the class is the natural place to enforce them.

I plan to add a `takeOver(int)` method. It throws `IllegalArgumentException` for any code other than those two constants. It returns false when the given type already owns the transition and true when ownership actually changes. `isTakenOver()` compares current against original. I keep the field public and mutable. Callers and `GeofenceTimeline.getCurrentTriggerActionType()` read it directly, and any code that assigns it today has to keep compiling. So the field's Javadoc only points to the method as the preferred route. Making the field private would be cleaner, but it would break those readers.

For distance I use the haversine formula with a mean earth radius of 6,371,000 m, built only on `Math`. That keeps the class free of new dependencies and keeps it testable on the plain JVM. Using `android.location.Location.distanceBetween` would tie the class to the Android runtime and make unit tests need instrumentation or mocks. At waypoint scale, from tens of metres to kilometres, the spherical error is far below GPS noise. `distanceFromGeofenceCenterMeters(lat, lng)` returns the great-circle distance from the stored point. `hasWaypointMoved(lat, lng, toleranceMeters)` returns true only when that distance is strictly greater than the tolerance. The caller picks the tolerance, probably tied to the geofence radius, so I don't hard-code one.

Here is an example. The geofence was made at (0.0, 0.0) and the waypoint now sits at (0.0, 0.001). The longitude difference is 0.001°, about 1.745e-5 rad. At the equator the distance comes out near 111.2 m. So `hasWaypointMoved(0.0, 0.001, 50)` is true and `hasWaypointMoved(0.0, 0.001, 150)` is false. Under the present lines the only thing on offer is the raw pair, where 0.0 versus 0.001 is simply "different". For the trigger, take a transition built from a "gps" geofence. It starts at original 10 and current 10. `takeOver(1)` returns true, current becomes 1, and `isTakenOver()` is true. A second `takeOver(1)` returns false. `takeOver(5)` throws and leaves current at 1.

On edge cases, identical points give a distance of exactly 0, so a tolerance of 0 reports no move. A NaN coordinate or tolerance makes the strict comparison false, which reads as "not moved" rather than crashing. Near the antimeridian, haversine handles a longitude jump from 179.9999 to -179.9999 correctly, because the sine of half the difference wraps. Tests should cover the 111 m equator example within a small margin, zero distance, the strict boundary at the tolerance, and the antimeridian pair. They should also check that `takeOver` rejects unknown codes without changing state, and that its return value is right in both directions.

Nothing else changes. The constructor, `getEventName`, `isHomeTransition` and `addEventParams` stay exactly as they are, so reported events carry the same keys and values. Every existing read of the public fields behaves as before. The class comment needs a sentence saying the class can now answer the move question itself, so it stays accurate.

@@ -8,7 +8,8 @@
 
 /**
  * A task geofence transition for one waypoint. latitude and longitude are where the waypoint was
- * when its geofence was made, so a waypoint that moved since can be told apart.
+ * when its geofence was made, so a waypoint that moved since can be told apart; this class measures
+ * that distance itself.
  * Trigger action types are TransitionEventTranslator's codes: 1 for a geofence, 10 for a GPS
  * location check; the current one changes when another trigger takes the transition over.
  */
@@ -17,12 +18,17 @@
     public static final int TRIGGER_ACTION_TYPE_GEOFENCE = 1;
     public static final int TRIGGER_ACTION_TYPE_LOCATION_CHANGE = 10;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public final long taskId;
     public final long waypointId;
     public final double latitude;
     public final double longitude;
     public final long triggeredTs;
     public final int originalTriggerActionType;
+    /**
+     * The trigger that currently owns this transition. Prefer {@link #takeOver(int)} to change it.
+     */
     public int currentTriggerActionType;
     /**
      * Milliseconds from the trigger to this transition being made.
@@ -40,6 +46,49 @@
                 ? TRIGGER_ACTION_TYPE_LOCATION_CHANGE : TRIGGER_ACTION_TYPE_GEOFENCE;
         this.currentTriggerActionType = originalTriggerActionType;
         this.totalAlgorithmRun = System.currentTimeMillis() - triggeredTs;
+    }
+
+    /**
+     * Hands this transition over to another trigger.
+     *
+     * @return true if the current trigger changed, false if it already was the given one
+     * @throws IllegalArgumentException if the type is not one of the TRIGGER_ACTION_TYPE_ codes
+     */
+    public boolean takeOver(int triggerActionType) {
+        if (triggerActionType != TRIGGER_ACTION_TYPE_GEOFENCE
+                && triggerActionType != TRIGGER_ACTION_TYPE_LOCATION_CHANGE) {
+            throw new IllegalArgumentException("Unknown trigger action type: " + triggerActionType);
+        }
+        if (currentTriggerActionType == triggerActionType) {
+            return false;
+        }
+        currentTriggerActionType = triggerActionType;
+        return true;
+    }
+
+    public boolean isTakenOver() {
+        return currentTriggerActionType != originalTriggerActionType;
+    }
+
+    /**
+     * Distance in meters, along the earth's surface, from where the waypoint was when its geofence
+     * was made to the given point.
+     */
+    public double distanceFromGeofenceCenterMeters(double lat, double lng) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether the waypoint, now at the given point, lies more than toleranceMeters away from where
+     * it was when its geofence was made.
+     */
+    public boolean hasWaypointMoved(double currentLatitude, double currentLongitude, double toleranceMeters) {
+        return distanceFromGeofenceCenterMeters(currentLatitude, currentLongitude) > toleranceMeters;
     }
 
     @NonNull
